When a follow-up SNMP request cannot be sent from the shared background queue, the device it belongs to is never counted as finished. The thread waiting for the batch then waits forever. One such failure also ends the queue for every other collection running in the process, so their follow-ups are accepted and never go out. Follow-ups still queued at shutdown are lost the same way. Every queued follow-up should either go out or count its device as finished for its own batch, and one bad request must not stop the others. Responses already collected must be kept.

The handler treats a device as open as long as its chain produces another request. When snmpResponse gets a non-null nextRequest it passes it to sendSnmpReq and does not touch responseCount, trusting that a later response will close the device. If sendSnmpReq throws, the catch prints the trace and increments the count, and the comment there says a failed send counts the device as finished so the total can still be reached. That is the right promise, but the code only keeps it for a small part of what can fail.

The reason is that sendSnmpReq does not send anything. It starts the requestor thread if there is none and then enqueues the equipment object. The real send is the call to AvSnmpRequestor.newRequest inside the thread's run loop, where no catch surrounds it. The catch in snmpResponse can therefore only see a failure to start the thread or to enqueue. A failure of the send itself happens later, on another thread, with no link back to the handler that asked for it.

Take a handler with a total of 3. Two devices answer once each and bring responseCount to 2. The third answers and yields a follow-up, which is queued, so the count stays at 2. If newRequest throws a runtime exception for that follow-up, the exception leaves run, the count stays at 2, the comparison with 3 never succeeds and notify is never called. With the new code the same exception is caught in the loop, the owning handler raises its count to 3, and the waiting thread is woken.

The damage is not limited to that batch. The static snmpreqth still refers to the thread that has just ended, and sendSnmpReq only creates a thread when the field is null. Suppose a second handler with a total of 1 now queues a follow-up. Today newSnmpReq adds it to the list of a dead thread and returns normally, so that handler stays at 0 of 1 for good. Once the loop survives the first failure, the second follow-up is taken off the list and sent as usual.

Wrapping newRequest in a catch is necessary but not enough. It would keep the thread alive and rescue the second handler, yet the first would still hang, because the queue holds only AvSnmpEquipment objects and knows nothing about who is waiting. I need each queued item to carry the handler that queued it. A small private class holding the equipment, the owner and the address does this, and the address serves only the debug line.

I also consider sending directly from snmpResponse, which would make the existing catch truthful. That would run the send while the handler's lock is held and on whichever thread delivers the response, and the queue exists precisely so that snmpResponse only enqueues under its lock. Another option is to feed an artificial error response back through snmpResponse. That needs an invented status and an OWVarBindList, and it could make the request handler store a record of an answer that never came. Counting the device as finished matches what the present catch already does.

The counting has to share the existing wake-up rule. I move the comparison, its debug line and notify into one private method that expects the caller to hold the handler's lock. snmpResponse calls it at the same point as before, on every response, so its behaviour there does not shift. The new failure path is synchronized on the handler, increments responseCount and calls the same method. The count still rises by one at a time, so it cannot jump past a fixed total.

Lock order deserves care. snmpResponse holds the handler's lock when it takes the class lock in sendSnmpReq, and then the list lock in newSnmpReq. If the requestor thread reported a failure while holding the list lock, it would take the handler's lock in the opposite order and could deadlock. So the loop removes the item under the list lock, releases it, and only then sends or reports. That also keeps the existing property that callers adding to the queue are not blocked during a send.

Shutdown has the same gap. done clears bRunning, and the loop then exits even if requests remain queued, as its own comment admits. Each of those belongs to a device that some handler still regards as open. With two follow-ups left in the list, the present loop drops both and their handlers never hear of it. The new loop takes them off one by one after bRunning is false, does not send them, and reports each to its owner, so both devices are counted. It returns only when the list is empty.

The flag itself is fragile too. done sets bRunning outside the list lock, and run tests it outside that lock before it goes on to wait. If the flag is cleared and the notify issued between the test and the wait, the wake-up is lost and the thread sleeps on. I set and test the flag under the list lock, with the wait inside a loop on the flag and the queue together. An interrupt is still ignored and simply leads to another check.

The static field needs two corrections to go with this. After shutdown it must become null, otherwise a later follow-up joins the list of a finished thread. Since sendSnmpReq and snmpReqThreadDone both hold the class lock, nothing can be queued on the old thread once it has been told to stop. The field must also be assigned only after start succeeds. At present, if start throws, the first device is counted as finished by the catch, but the next follow-up finds a non-null field and waits on a thread that never ran.

Responses already stored are not touched by any of this. An updatedReq from earlier in the chain is added before the follow-up is queued, and the failure path changes only the count. A batch in which a follow-up fails thus completes with whatever its devices had delivered so far. The batch rule creates its handler with the no-argument constructor, so the total probably arrives later through setRequestCount. A failure before that moment is already in responseCount, and the method's comparison takes it into account. Its comment credits snmpResponse alone with notifying, so I reword it.

One assumption still has to be checked: when newRequest throws, no response for that request should be delivered as well. If one were, the device would be counted twice and the batch could be declared complete too early. A thrown exception most likely means the request was not accepted, and the existing catch already rests on the same reading, so I do not add bookkeeping for it. A send that is accepted but never answered also remains the requestor's concern, since its timeouts probably come back as responses.

A test should make newRequest fail for one follow-up and check that a thread waiting on the handler wakes when the count reaches the total, with the earlier responses still in the set. It should then queue a follow-up from a second handler and see it sent by the same thread. A third case should stop the thread with items still queued, check that each owner counts its device, and check that a later follow-up starts a fresh thread. A failure before setRequestCount is worth pinning too: with one device failed and a total of 1 supplied afterwards, the call should return false.

@@ -2,7 +2,8 @@
  * Collects SNMP responses for a batch of device requests and signals when all have finished. Each
  * snmpResponse call lets the request's own handler, or a shared default, build the stored copy and
  * possibly a follow-up request. Follow-ups go through one static queue thread shared by every
- * instance. A device counts as finished only when its chain yields no follow-up or a send fails.
+ * instance, which tells the handler that queued a follow-up when it will not be sent. A device
+ * counts as finished only when its chain yields no follow-up or a follow-up cannot be sent.
  * When the finished count reaches the total set by the constructor or setRequestCount, notify
  * wakes a thread waiting on this object.
  */
@@ -133,13 +134,13 @@
                     logger.debug("SUMBITTING NEXT request for " + req.getBatchRequestID() + "  [" + pIpAddress + "]");
                 try
                 {
-                    sendSnmpReq( nextRequest);
+                    sendSnmpReq( new FollowUpRequest( nextRequest, this, pIpAddress));
                 }
                 catch ( Throwable _t)
                 {
                     _t.printStackTrace();
-                    // A failed send counts the device as finished so the total can still be
-                    // reached.
+                    // The follow-up could not even be queued, so the device is finished. A send
+                    // that fails later, on the requestor thread, arrives in followUpFailed.
                     responseCount++;
                 }
             }
@@ -150,14 +151,7 @@
                 responseCount++;
             }
 
-            // notify wakes one thread waiting on this handler. The count only rises by one at a
-            // time, so for a fixed total this fires at most once.
-            if ( responseCount == totalRequestCount)
-            {
-                if ( logger.isDebugEnabled())
-                    logger.debug("TOTAL responses: " + responseCount + "   where timeouts: " + timeoutRespCounter + ",  errors: " + errorRespCounter);
-                notify();
-            }
+            notifyIfAllFinished();
         }
     }
 
@@ -165,8 +159,8 @@
     @Override
     public synchronized boolean setRequestCount( int pRequestCount)
     {
-        // Returns false when responseCount already equals the new total, because snmpResponse only
-        // notifies on the increment that reaches the total; returns true otherwise.
+        // Returns false when responseCount already equals the new total, because a waiting thread is
+        // only notified when a device finishes and reaches the total; returns true otherwise.
         totalRequestCount = pRequestCount;
         if ( totalRequestCount == responseCount)
         {
@@ -184,33 +178,82 @@
         return responses;
     }
 
+    /**
+     * Called by the requestor thread, holding no lock, when a follow-up queued by this handler will
+     * not be sent. No response is expected for it, so the device is counted as finished here.
+     */
+    private synchronized void followUpFailed( String pIpAddress)
+    {
+        if ( logger.isDebugEnabled())
+            logger.debug("FAILED to send NEXT request  [" + pIpAddress + "]");
+        responseCount++;
+        notifyIfAllFinished();
+    }
+
+    /**
+     * Wakes one thread waiting on this handler when the finished count equals the total. The caller
+     * must hold this object's lock. The count rises by one at a time, so it cannot step over a
+     * fixed total.
+     */
+    private void notifyIfAllFinished()
+    {
+        if ( responseCount == totalRequestCount)
+        {
+            if ( logger.isDebugEnabled())
+                logger.debug("TOTAL responses: " + responseCount + "   where timeouts: " + timeoutRespCounter + ",  errors: " + errorRespCounter);
+            notify();
+        }
+    }
+
 
 
 
     // SNMP Requestor Thread
     private static SnmpRequestorThread snmpreqth;
     /**
-     * Runs under the class lock, so only one requestor thread is created and shared by every
+     * Runs under the class lock, so only one requestor thread at a time takes follow-ups, for every
      * handler instance. snmpResponse calls this while holding its own lock and only enqueues here.
      */
-    private static synchronized void sendSnmpReq( AvSnmpEquipment pSnmpEq)
+    private static synchronized void sendSnmpReq( FollowUpRequest pFollowUp)
     {
         if ( null == snmpreqth)
         {
-            snmpreqth = new SnmpRequestorThread();
-            snmpreqth.start();
-        }
-
-        snmpreqth.newSnmpReq( pSnmpEq);
-    }
-
-    /**
-     * Clears the running flag and wakes the thread so its loop can end.
+            // Remembered only once started, so that after a failed start the next call tries again.
+            SnmpRequestorThread thread = new SnmpRequestorThread();
+            thread.start();
+            snmpreqth = thread;
+        }
+
+        snmpreqth.newSnmpReq( pFollowUp);
+    }
+
+    /**
+     * Tells the thread to end and forgets it, so that a later follow-up starts a fresh one.
      */
     private static synchronized void snmpReqThreadDone()
     {
         if ( null != snmpreqth)
+        {
             snmpreqth.done();
+            snmpreqth = null;
+        }
+    }
+
+    /**
+     * A queued follow-up and the handler that keeps the device open until it is answered.
+     */
+    private static class FollowUpRequest
+    {
+        final AvSnmpEquipment snmpEq;
+        final AvPmCollectionMediationHandler owner;
+        final String ipAddress;
+
+        FollowUpRequest( AvSnmpEquipment pSnmpEq, AvPmCollectionMediationHandler pOwner, String pIpAddress)
+        {
+            snmpEq = pSnmpEq;
+            owner = pOwner;
+            ipAddress = pIpAddress;
+        }
     }
 
     /**
@@ -219,23 +262,26 @@
     private static class SnmpRequestorThread
         extends Thread
     {
-        LinkedList list = new LinkedList();
+        /**
+         * Its lock also guards bRunning.
+         */
+        final LinkedList<FollowUpRequest> list = new LinkedList<FollowUpRequest>();
         boolean bRunning = true;
 
-        public void newSnmpReq( AvSnmpEquipment pSnmpEq)
+        public void newSnmpReq( FollowUpRequest pFollowUp)
         {
             synchronized ( list)
             {
-                list.add( pSnmpEq);
+                list.add( pFollowUp);
                 list.notify();
             }
         }
 
         public void done()
         {
-            bRunning = false;
             synchronized ( list)
             {
+                bRunning = false;
                 list.notify();
             }
         }
@@ -243,32 +289,45 @@
         @Override
         public void run()
         {
-            while ( bRunning)
-            {
-                AvSnmpEquipment snmpeq = null;
+            while ( true)
+            {
+                FollowUpRequest followUp;
+                boolean bSend;
                 synchronized ( list)
                 {
                     // After waking, the loop rechecks bRunning and the queue; an interrupt is
                     // ignored and leads to the same recheck.
-                    if ( list.isEmpty())
+                    while ( bRunning && list.isEmpty())
                     {
                         try { list.wait(); }
                         catch ( InterruptedException ie)
                         { }
                     }
-                    else
+                    // Empty here means done() was called and nothing is left to report.
+                    if ( list.isEmpty())
+                        return;
+                    followUp = list.removeFirst();
+                    bSend = bRunning;
+                }
+
+                // Sending and reporting happen outside the list lock: newSnmpReq callers are not
+                // blocked meanwhile, and they already hold a handler lock that followUpFailed needs.
+                boolean bSent = false;
+                if ( bSend)
+                {
+                    try
                     {
-                        snmpeq = (AvSnmpEquipment)list.removeFirst();
+                        AvSnmpRequestor.newRequest( followUp.snmpEq);
+                        bSent = true;
                     }
-                }
-
-                // Sending happens outside the list lock so newSnmpReq callers are not blocked
-                // meanwhile. Once bRunning is false, the loop exits even if requests remain
-                // queued.
-                if ( null != snmpeq)
-                {
-                    AvSnmpRequestor.newRequest( snmpeq);
-                }
+                    catch ( Throwable _t)
+                    {
+                        // One bad request must not end the thread that all handlers share.
+                        _t.printStackTrace();
+                    }
+                }
+                if ( !bSent)
+                    followUp.owner.followUpFailed( followUp.ipAddress);
             }
         }
     }
